Tapping the question icon on the game preview screen opens the FAQ page with whatever transition the device uses by default, so nothing ties the new page to the icon that was tapped. We want the FAQ page to visibly open out of the question icon itself, not out of the empty touch area around it. That makes it clear where the page came from. If the icon has no visible area to start from, the page should open with the usual transition. The address, the title and the tap filtering stay as they are.

Today onFaqClick builds an intent for WebActionActivity, puts the "pageurl" and "title" extras on it, and hands it to self.fragment.startActivity(intent). No launch options go along, so the system or the theme picks the transition. The method already receives the tapped view as v, yet its body never touches it. The one piece of information that could link the new screen to the tap arrives at the right spot and is then ignored. That is the gap I want to close.

The platform already has what I need. ActivityOptions can describe an opening animation that starts from a rectangle inside a given view, and startActivity accepts those options as a second Bundle argument. So I keep the intent exactly as it is and only change the call that launches it. The fragment still starts the activity and still supplies the context, which means the request itself does not change for WebActionActivity: same target, same extras, same keys.

I considered a shared element transition, but that needs the receiving activity to take part with a matching view, and a web page has no natural counterpart for a question mark. Calling overridePendingTransition on the activity after the launch is another route, but it takes fixed animation resources and cannot know where on the screen the icon sits. A start rectangle derived from v handles any icon position without new resources and without work on the receiving side.

The rectangle should be the icon and not the whole view. An action icon in a title bar probably carries padding to make it easier to hit, and starting from the full bounds would make the page grow from a box larger than what the user sees. So I subtract the padding on each side. Take a view of 144 by 144 pixels with 36 pixels of padding all round. Under the present lines those numbers play no part and the default transition runs. Under the new ones startX and startY are both 36 and width and height are both 72, which is the drawn icon, and the page opens from there.

The subtraction can leave nothing. A view 40 pixels wide with 24 pixels of padding left and right gives a width of minus 8, and a view that has not been laid out gives zero or less. An animation from such a rectangle is meaningless, so the helper returns null in that case. A null Bundle is a legal value for the options argument and stands for no options, so the FAQ page opens with the default transition, just as it does now. The tap must never be lost because of a cosmetic step.

There are two animations to choose from. makeClipRevealAnimation uncovers the new window at its full size, which suits a page of text better than stretching it, but it only exists from Android M on. Below that I use makeScaleUpAnimation, which takes the same arguments and grows the whole window from the rectangle. The version check therefore only selects the method, and the measured values are shared. The older call itself dates from API 16, and so does the startActivity variant with options; the app's minimum version is probably at or above that, but it is worth a look in the build settings.

A null view needs no guard in the helper. The advice walks over the join point's arguments, and its comment already records that a null v fails both instanceof tests and opens nothing. Since onClick stores v as the only argument of the join point, the view that gets filtered and the view that gets measured are the same object. I state that dependency in both comments, because someone loosening those tests later would otherwise not know that the animation relies on them.

Nothing changes for the fragment that installs this listener. It passes new FragmentFaqClickListener(this) to the title bar's setActionIconOnClickListener, and the constructor keeps its shape. Two things still have to be checked elsewhere. The title bar should pass the icon view itself to onClick; if it passed a wider container, the page would grow from that container instead. And WebActionActivity or a base class should not set its own opening transition, since that would probably win over the options given here.

A test should pin down the launch rather than the look. With a laid out, padded view, the fragment should start one activity whose intent has the same two extras as before, together with a non-null Bundle. With a view whose padding uses up its width, the same intent should go out with a null Bundle. The animation itself is best judged by eye, on one device below Android M and one at or above it.

@@ -2,12 +2,16 @@
  * Handles taps on the question icon of GameRollPreviewFragment while its second page is shown.
  * onClick wraps the tap in an AspectJ join point, and onClickAdvice asks ClickFilter whether the
  * tapped view may click. Only then does onFaqClick open WebActionActivity on the game preview FAQ
- * page. The static join-point description is created once at class load and shared by all
+ * page, and openFromIcon supplies the launch options that make the page open out of the tapped
+ * icon. The static join-point description is created once at class load and shared by all
  * instances.
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.R;
@@ -50,24 +54,50 @@
     @Override
     public void onClick(View v) {
         // v is the only argument stored in the join point, and it is the value the filter below
-        // checks.
+        // checks. The same view is later measured as the starting point of the opening animation.
         JoinPoint jointPoint = Factory.makeJP(clickJoinPoint, this, this, v);
         onClickAdvice(this, v, jointPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) jointPoint);
     }
 
     private static final void onFaqClick(FragmentFaqClickListener self, View v, JoinPoint jointPoint) {
         // The context comes from the fragment's activity field, and the title is read from string
-        // resources at the moment of the tap.
+        // resources at the moment of the tap. The tapped view decides where the page opens from.
         Intent intent = new Intent(self.fragment.activity, WebActionActivity.class);
         intent.putExtra("pageurl", UrlConstants.GAME_PREVIEW_FAQ_URL);
         intent.putExtra("title", ResourceUtils.getString(R.string.game_preview_faq));
-        self.fragment.startActivity(intent);
+        self.fragment.startActivity(intent, openFromIcon(v));
+    }
+
+    /**
+     * Launch options that let the FAQ page open out of the icon drawn inside the given view. The
+     * padding around the icon is only touch area, so it is left out of the start rectangle.
+     * Returns null, which stands for the default transition, when that rectangle is empty.
+     */
+    private static Bundle openFromIcon(View icon) {
+        int startX = icon.getPaddingLeft();
+        int startY = icon.getPaddingTop();
+        int width = icon.getWidth() - startX - icon.getPaddingRight();
+        int height = icon.getHeight() - startY - icon.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The reveal uncovers the page at its full size, so its text is never stretched.
+            options = ActivityOptions.makeClipRevealAnimation(icon, startX, startY, width, height);
+        } else {
+            // Older versions have no reveal, so the whole window is scaled up from the icon.
+            options = ActivityOptions.makeScaleUpAnimation(icon, startX, startY, width, height);
+        }
+        return options.toBundle();
     }
 
     // 点击过滤：参数中的视图通过检查后才执行点击
     private static final void onClickAdvice(FragmentFaqClickListener self, View v, JoinPoint jointPoint, ClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         // Makes one pass over the single argument, so at most one launch happens per tap. A null v
-        // fails both instanceof tests and opens nothing.
+        // fails both instanceof tests and opens nothing, so openFromIcon always has a view to
+        // measure.
         for (Object object : proceedingJoinPoint.getArgs()) {
             if (object instanceof View) {
                 if (ClickFilter.isClickAllowed((View) object)) {
